The banner tests only check a view released mid-request in one way: a standard banner, destroyed through its own channel, whose request would have succeeded. Nothing checks that a native banner disposed through the platform-view dispose call stays silent when its late response arrives. Nothing checks that a request that would have failed reports nothing once its view is gone. The reply to the release itself is never checked either. I want these in-flight release cases covered, so a late SDK callback can never send an event for a view that Dart has already dropped.

Today the only in-flight release test is responseAfterDisposeIsReleased. It opens view 1 so the SDK start is already done. It then creates view 2 and loads it with KEY and zone "zone". Next it posts a Runnable to the main looper that sends "destroy" on "evnovex/tapsell_banner/2", and runs idle(). Because the destroy is posted behind the work that load already queued, it lands between the request and its response. The test then asserts that events(activity, 2) is empty and that assertGone holds for view(activity, 2).

That covers one of four combinations that matter. The file already shows two ways a view can be released: "destroy" on the view's own channel, and "dispose" on "flutter/platform_views" with the id. destroyAndDisposeReleaseTheAd proves both work on a view that has finished loading. A request can also end two ways. It opens, or it fails with zone "fail", which failuresAreReportedOnceAndDisposeTheView shows leads to a "failed" event. The in-flight test never mixes a dispose with a native view, and never mixes a release with a failing request. A guard that checks destroyed only on the success path, or only when destroy came through the own channel, would pass every test in the file today.

There is a second weak spot. The posted Runnable throws away the reply from call, so the test would not notice if the destroy sent mid-request were answered with an error. It also never asserts that create and load succeeded for view 2. If either failed, the empty event list would be trivially true and the test would pass for the wrong reason.

I want one helper that runs the whole in-flight scenario for a given id, zone id, native flag and release route. Then each combination costs one line. Copying the existing test body four times would spread the subtle posting order across the file and invite drift. A shared helper keeps that order in one place, with one comment explaining why the release is posted rather than sent directly.

To make the route a plain argument, I first give the two release calls names of their own. destroy(a, id) sends "destroy" on the view's channel. dispose(a, id) sends "dispose" with Map.of("id", id) on "flutter/platform_views". Both return the reply kind just as call does. destroyAndDisposeReleaseTheAd then uses them instead of spelling out the channels. The assertions there stay identical: view 1 still goes through destroy, view 2 still goes through dispose, and both replies must still be "success".

The helper releaseInFlight asserts "success" for create and load. It looks up the view right after load, before anything is released. That ordering matters for the dispose route. The platform-view dispose probably drops the view from the controller's map, and destroyAndDisposeReleaseTheAd already holds its native view from before the dispose rather than looking it up afterwards. I follow the same pattern, so assertGone always gets the real view object.

The release is posted with new Handler(getMainLooper()).post, exactly as today. The Runnable now stores the reply in a one-element array, and after idle() the helper asserts it is "success". Then come the existing checks: events empty and assertGone. On the dispose route it also asserts that the container has no parent, as destroyAndDisposeReleaseTheAd does for its disposed native view. I do not add that check for the destroy route, because nothing in the file says a destroy detaches the outer frame.

Here is one example. View 2 is standard, zone "zone", released by destroy. Under the present lines the test checks an empty event list and assertGone(view(activity, 2)). Under the new lines it checks the same, and also that the posted destroy replied "success" and that create and load both replied "success". The outcome is unchanged for a correct implementation. The difference is that a broken create or an error reply from destroy now fails the test instead of slipping through.

A second example is view 3, native, zone "fail", released by dispose. Under the present lines nothing runs this case at all. Under the new lines the request fails after the dispose has run. The assertions require that no "failed" event reaches "evnovex/tapsell_banner/3", that the view is destroyed with responseId null and both containers empty, and that its container is detached. An implementation that reports a failure without checking destroyed would now be caught.

I keep responseAfterDisposeIsReleased under its name, so the original scenario still reads the same. Its body becomes open on view 1 followed by releaseInFlight(activity, 2, "zone", false, false). A new nativeResponseAfterPlatformViewDisposeIsReleased covers the native view disposed through the platform-view call. A new failureAfterDisposeIsNotReported runs two failing requests in one activity: one standard view released by destroy and one native view released by dispose, on ids 2 and 3.

There is one extra check worth adding to these tests: releasing one view must not disturb a neighbour. After the in-flight releases in each of these tests I assert that view 1 still has exactly one "opened" event and one child in its bannerContainer, matching what standardBannerIsShownInTheView expects of an opened standard banner. Both failing views in the last test rely on view 1 having started the SDK with KEY. That way "fail" is the only cause of failure, and no key mismatch from failuresAreReportedOnceAndDisposeTheView comes into play.

Nothing outside the test class changes. The helpers are private static like the others, no new imports are needed because Handler, getMainLooper and the assertions are already imported, and every existing check keeps its strength.

@@ -90,8 +90,18 @@
         return call(a, "flutter/platform_views", "create", Map.of("id", id, "viewType", viewType, "direction", 0, "params", params));
     }
 
+    // Releases the view through the platform-view dispose call, as Flutter does when the widget goes away.
+    private static String dispose(MainActivity a, int id) {
+        return call(a, "flutter/platform_views", "dispose", Map.of("id", id));
+    }
+
     private static String load(MainActivity a, int id, String appKey, String zoneId) {
         return call(a, "evnovex/tapsell_banner/" + id, "load", Map.of("appKey", appKey, "zoneId", zoneId));
+    }
+
+    // Releases the view through its own channel, as the Dart side does on an explicit destroy.
+    private static String destroy(MainActivity a, int id) {
+        return call(a, "evnovex/tapsell_banner/" + id, "destroy", null);
     }
 
     private static TapsellBannerView view(MainActivity a, int id) {
@@ -139,6 +149,29 @@
         assertNull(v.responseId);
         assertEquals(0, v.bannerContainer.getChildCount());
         assertEquals(0, v.container.getChildCount());
+    }
+
+    /**
+     * Creates and loads a view, then releases it from a task posted behind the request so the SDK
+     * callbacks arrive after the release. The view is looked up before the release so it is at
+     * hand whichever way it is released.
+     */
+    private static TapsellBannerView releaseInFlight(MainActivity a, int id, String zoneId, boolean nativeMode, boolean viaDispose) {
+        assertEquals("success", create(a, id, "evnovex/tapsell_banner", nativeMode));
+        assertEquals("success", load(a, id, KEY, zoneId));
+        TapsellBannerView v = view(a, id);
+        String[] reply = new String[1];
+        new Handler(getMainLooper()).post(() -> reply[0] = viaDispose ? dispose(a, id) : destroy(a, id));
+        idle();
+        assertEquals("success", reply[0]);
+        // Once the view is released, no event at all reaches Dart, whatever the request's outcome.
+        assertTrue(events(a, id).isEmpty());
+        assertGone(v);
+        if (viaDispose) {
+            // A disposed view's frame is also detached from its parent.
+            assertNull(v.container.getParent());
+        }
+        return v;
     }
 
     @Test
@@ -168,8 +201,8 @@
         TapsellBannerView nativeView = open(activity, 2, true);
         // View 1 is released through its own channel, while view 2 goes through the platform-view
         // dispose call.
-        assertEquals("success", call(activity, "evnovex/tapsell_banner/1", "destroy", null));
-        assertEquals("success", call(activity, "flutter/platform_views", "dispose", Map.of("id", 2)));
+        assertEquals("success", destroy(activity, 1));
+        assertEquals("success", dispose(activity, 2));
         assertGone(standard);
         assertGone(nativeView);
         // The disposed native view's frame is also detached from its parent.
@@ -238,13 +271,29 @@
     @Test
     public void responseAfterDisposeIsReleased() {
         open(activity, 1, false);
-        create(activity, 2, "evnovex/tapsell_banner", false);
-        load(activity, 2, KEY, "zone");
-        // Dart destroys the view while its request is in flight.
-        new Handler(getMainLooper()).post(() -> call(activity, "evnovex/tapsell_banner/2", "destroy", null));
-        idle();
-        // Once the view is destroyed, no event at all reaches Dart.
-        assertTrue(events(activity, 2).isEmpty());
-        assertGone(view(activity, 2));
+        // Dart destroys the view through its own channel while its request is in flight.
+        releaseInFlight(activity, 2, "zone", false, false);
+        // The neighbouring view keeps its banner and its single "opened" event.
+        assertEquals(List.of("opened"), events(activity, 1));
+        assertEquals(1, view(activity, 1).bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void nativeResponseAfterPlatformViewDisposeIsReleased() {
+        open(activity, 1, false);
+        // The platform-view dispose call arrives while a native request is in flight.
+        releaseInFlight(activity, 2, "zone", true, true);
+        assertEquals(List.of("opened"), events(activity, 1));
+        assertEquals(1, view(activity, 1).bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void failureAfterDisposeIsNotReported() {
+        open(activity, 1, false);
+        // Requests that would fail stay silent once their view is gone, whichever way it went.
+        releaseInFlight(activity, 2, "fail", false, false);
+        releaseInFlight(activity, 3, "fail", true, true);
+        assertEquals(List.of("opened"), events(activity, 1));
+        assertEquals(1, view(activity, 1).bannerContainer.getChildCount());
     }
 }
